Proxy settings that name an unusable endpoint are handled inconsistently when the HTTP client is built. An HTTP proxy with an empty host is skipped with a warning. A whitespace-only host, or a port of 0 or above 65535, is accepted and fails later on every request. A SOCKS proxy with an empty host quietly sends all traffic to a proxy on the loopback address. A SOCKS port out of range aborts client creation. A JVM proxy port property too large for an int does the same. Every unusable proxy endpoint should instead be skipped with the existing warning, and a host with stray surrounding spaces should simply work.

The proxy setup has two branches, chosen by `isSocksProtocol`. Only the HTTP one has any notion of an invalid endpoint. `createHttpHost` returns null when the host is empty, and the code that consumes that null then logs a warning and leaves the builder without a route planner. That check is `StringUtils.isEmpty`, so it does not catch a host of a few spaces. It never looks at the port at all: `new HttpHost(settings.getHost(), settings.getPort(), settings.getProtocol())` accepts 0 or 70000 without complaint, and the failure only shows up when a connection is attempted.

The SOCKS branch has no checks at all. `setSocksProxy` goes straight to `new InetSocketAddress(settings.getHost(), settings.getPort())`. The platform treats an empty host name there as the loopback address, so settings with protocol SOCKS and an empty host produce a context attribute pointing at 127.0.0.1 on the given port. From then on every socket is built through that proxy, and nothing in the log explains why. A port outside 0..65535 makes the same constructor throw `IllegalArgumentException`, which probably surfaces as a failed client creation. A misconfigured HTTP proxy, by contrast, is only warned about.

The JVM fallback has its own version of the problem. `setJvmHttpProxyAuth` guards the port property with `StringUtils.isNumeric` and then calls `Integer.parseInt`. `isNumeric` says yes to any run of digits, however long. A property such as "99999999999" passes the guard and then throws `NumberFormatException`, which probably also ends up aborting client creation. Yet all this method is trying to do is register optional credentials.

The last weak spot is `setCredentialsProvider`. It accepts any `port > 0` and a host that is merely non-empty. So it happily builds an `AuthScope` for port 70000 or for a blank host, and neither can ever match a real connection.

I want one rule for what counts as a usable proxy endpoint, applied on every path that turns settings into a route or a socket. A host is usable when it has non-blank content. A port is usable when it lies between 1 and 65535. I keep those bounds as named constants next to the other static fields so the checks read clearly. The HTTP branch keeps one extra case: `HttpHost` treats -1 as "use the scheme's default port", and settings that rely on that work today. So `createHttpHost` accepts -1 or a usable port, and rejects everything else by returning null. That feeds the existing warning path. SOCKS has no such convention, so `setSocksProxy` requires a usable port outright.

For the SOCKS case I put the check inside `setSocksProxy` itself rather than in the branch that calls it. The method is public, and any caller should get the same protection. When the endpoint is unusable it logs `STRINGS[0]` with the host and port, the same warning the HTTP branch already uses for a missing host, and returns without setting the context attribute. It also skips installing the authenticator, since no SOCKS handshake will happen. The caller returns the builder in either case, so the client is still built, just without a proxy. That matches what already happens for an HTTP proxy with no host. I considered throwing instead, but that would turn today's HTTP behaviour on its head, and a warning plus a direct connection is the established contract here.

Surrounding whitespace in the host is worth handling in the same pass. Blank and padded hosts are the same configuration mistake. I normalise the host with `StringUtils.trimToNull` in both `createHttpHost` and `setSocksProxy`, so " proxy.example " becomes a working proxy and "   " becomes null and is rejected. That raises a consistency issue. Today `setHttpProxyAuth` passes `settings.getHost()` and `settings.getPort()` straight to the credentials provider. If the route used the trimmed host while the `AuthScope` used the untrimmed one, authentication would silently stop matching. So `setHttpProxyAuth` now derives host and port from `createHttpHost`, which guarantees the credentials are registered for exactly the endpoint the route planner connects to. It returns early when that yields null. For a default-port proxy (-1), `setCredentialsProvider` still declines, as `port > 0` did before, so nothing changes there.

For the JVM property I want a parse that cannot throw. I keep the `isNumeric` guard so the accepted shapes stay the same: no signs, no spaces. I then convert with `NumberUtils.toInt(value, -1)` from commons-lang3, which the file already depends on through `StringUtils`; only the import is new. A result outside the usable range also becomes -1. The caller passes the number on only when it is positive. `setCredentialsProvider` now applies the same host and port rule, so credentials are never registered for a scope that cannot match.

Some examples. Take SOCKS settings with host "" and port 1080. Today the context gets the attribute for 127.0.0.1:1080, and the authenticator is installed if a user is set. With the new lines there is a warning carrying "" and 1080, no attribute, no authenticator, and a direct connection. Take SOCKS with host "socks.local" and port 70000. Today the `InetSocketAddress` constructor throws. Now the same warning is logged and client creation goes on.

Take HTTP settings with host "proxy.local" and port 0. Today `HttpHost` carries port 0, the route planner sends every request to proxy.local:0, and `setCredentialsProvider` ignores the credentials because of `port > 0`. Now `createHttpHost` returns null, so the existing warning fires and no route planner is set. With host " proxy.local " and port 3128, the old code routed to a host name with spaces in it, which cannot resolve, and registered credentials under that same padded name. The new code routes to proxy.local:3128 and registers credentials for proxy.local:3128. For the JVM fallback, a port property of "99999999999" now yields no credentials instead of an exception. "8080" still yields port 8080, exactly as before.

Callers feel this in a few ways. The client-building call in the TestRail client passes its optional proxy settings straight through. For valid settings nothing changes. For settings that used to throw, it now gets a client that connects directly, with a warning in the log. For an empty SOCKS host it no longer talks to a loopback proxy. `setSocksProxy` and `setHttpProxyAuth` keep their public signatures. `createSocket` is untouched and still reads whatever attribute was set.

A few edge cases. A null host is already covered, because `trimToNull` and `isNotBlank` both treat null as absent. `isNumeric(null)` is false, so a missing JVM port property still skips credentials as before. Port 0 is rejected for SOCKS even though `InetSocketAddress` would accept it, because nothing can listen there as a proxy. A null protocol still reaches `isSocksProtocol` unguarded. That is a separate question and I leave it alone.

Tests should pin the following. A SOCKS endpoint with an empty, blank or out-of-range port leaves the context without the SOCKS attribute and does not throw. A padded SOCKS host produces an attribute whose host string is trimmed. An HTTP proxy with port -1 still produces a route planner, while port 0 or 65536 does not. Credentials set through `setHttpProxyAuth` for a padded host are found under the trimmed host and port. A JVM port property that overflows an int leaves the credentials provider empty, and "8080" still registers credentials for that port.

@@ -13,6 +13,7 @@
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -116,13 +117,33 @@
         return value.toLowerCase().startsWith(STRINGS[15]);
     }
 
+    private static boolean isValidHost(String host) {
+        return StringUtils.isNotBlank(host);
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    // Reads a port from a JVM property value, -1 when it is missing, not a number or out of range
+    private static int parsePort(String value) {
+        if (!StringUtils.isNumeric(value))
+            return -1;
+        int port = NumberUtils.toInt(value, -1);
+        return isValidPort(port) ? port : -1;
+    }
+
     private static HttpHost createHttpHost(ProxySettings settings) {
         if (settings == null)
             return null;
-        String host = settings.getHost();
-        if (StringUtils.isEmpty(host))
+        String host = StringUtils.trimToNull(settings.getHost());
+        if (host == null)
             return null;
-        return new HttpHost(settings.getHost(), settings.getPort(), settings.getProtocol());
+        // -1 keeps the scheme's default port, any other value has to be a usable TCP port
+        int port = settings.getPort();
+        if (port != -1 && !isValidPort(port))
+            return null;
+        return new HttpHost(host, port, settings.getProtocol());
     }
 
     private static void showProxySettings(ProxySettings settings) {
@@ -132,13 +153,24 @@
     }
 
     public static void setSocksProxy(HttpContext context, ProxySettings settings) {
-        InetSocketAddress address = new InetSocketAddress(settings.getHost(), settings.getPort());
+        String host = StringUtils.trimToNull(settings.getHost());
+        int port = settings.getPort();
+        // A SOCKS proxy has no default port, and an empty host would silently resolve to the loopback address
+        if (host == null || !isValidPort(port)) {
+            LOGGER.warn(STRINGS[0], settings.getHost(), port);
+            return;
+        }
+        InetSocketAddress address = new InetSocketAddress(host, port);
         context.setAttribute(STRINGS[6], address);
         setAuthenticator(settings.getUserName(), settings.getPassword());
     }
 
     public static void setHttpProxyAuth(HttpClientContext context, ProxySettings settings) {
-        setCredentialsProvider(context, settings.getHost(), settings.getPort(), settings.getUserName(), settings.getPassword());
+        // Register the credentials for the same host and port the route planner connects to
+        HttpHost host = createHttpHost(settings);
+        if (host == null)
+            return;
+        setCredentialsProvider(context, host.getHostName(), host.getPort(), settings.getUserName(), settings.getPassword());
     }
 
     public static void setJvmProxyAuth(HttpClientContext context) {
@@ -156,12 +188,13 @@
         String port = System.getProperty(protocol + STRINGS[13]);
         String user = System.getProperty(protocol + STRINGS[17]);
         String pass = System.getProperty(protocol + STRINGS[11]);
-        if (StringUtils.isNumeric(port))
-            setCredentialsProvider(context, host, Integer.parseInt(port), user, pass);
+        int portNumber = parsePort(port);
+        if (portNumber > 0)
+            setCredentialsProvider(context, host, portNumber, user, pass);
     }
 
     private static void setCredentialsProvider(HttpClientContext context, String host, int port, String user, String pass) {
-        if (!(StringUtils.isNotEmpty(host) && port > 0))
+        if (!(isValidHost(host) && isValidPort(port)))
             return;
         if (!StringUtils.isNotEmpty(user))
             return;
@@ -187,6 +220,8 @@
         });
     }
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final Logger LOGGER;
     private static final String[] STRINGS;
     public static int b;
